The pay operation command always cuts the endpoint's reply down to the run of text that starts at the first letter or digit and stops before the next quote. That suits a reply that is one quoted token. It mangles any other reply: a JSON object such as {"status":"ok"} comes back as just status, and the caller cannot get the rest. Callers that need the full reply should be able to ask for it unchanged. Existing callers must keep the current trimmed value, and a missing reply must still fail with the same error.

Today onExecute builds a JSON body from the PayRequest, posts it through the superapp manager to payOperationEndpoint, and takes the string reply. If that string is null it throws a VKApiException with the message "Response returned null instead of valid string response". Otherwise it always trims the reply. It scans for the first character where Character.isLetterOrDigit is true, finds the next '"' from that index with StringsKt.indexOf, and returns the substring between the two. If substring throws IndexOutOfBoundsException, it logs the error at level 4 and returns the untouched reply.

The trimming assumes the reply is one quoted token, and nothing lets a caller opt out. For the reply "abc123" with its quotes, i2 is 1 and n is 7, and the caller gets abc123, which is the intended case. For the reply {"status":"ok"}, the first letter is the s at index 2 and the next quote is at index 8, so the caller gets status. The value ok is lost, and nobody downstream can recover it, because the original string never leaves the command. A caller that wants to parse the reply itself, for example because the endpoint returns an object with several fields, has no way to do so with this command.

The option I want is a flag on the command, fixed at construction, that says whether to trim. The command is a small immutable holder with public final fields for config and requestBody, so a third public final boolean, trimResponse, fits that shape. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. The one known caller, the pay repository, builds the command as PayOperationCommand(payRequest.element, config) and calls toMainObservable on it. That call still compiles and still receives the trimmed value.

I considered two other shapes. One is a second command class that returns the raw reply. It would repeat all the body-encoding code, the charset fallback and the cast of the manager, which is exactly what this class already does. The other is to make the trimming smarter, for example by guessing whether the reply looks like JSON. Guessing changes what current callers receive for some replies, and the task says they must keep what they get today. An explicit flag leaves the default behaviour alone and puts the choice with the caller, who knows what the endpoint sends.

To keep onExecute readable once it branches, I move the trimming loop, the quote search, the substring and its catch into a private static helper, trimToValue. The moved code stays as it is, including the logging call with level 4 and the same message, and the fallback of returning the untouched reply when the indices do not make a valid range. The comment with the abc123 example moves with it and stays true.

The null check changes shape but not behaviour. It was an if/else with the throw in the else branch. It becomes an early throw with the same exception type and the same message, placed before the flag is consulted. A null reply therefore still fails whether or not trimming is requested, which matches the task. After that check, when trimResponse is false the method returns the reply verbatim. Otherwise it returns trimToValue(str), which yields exactly what the old inline code yielded.

The comment at the top of the class currently says the command always trims the reply. That becomes false once trimming is optional. I reword it to say the trimming applies unless the command was built to return the reply verbatim. I also add a short comment on the new field saying what false means, so a reader of the field does not have to find the branch in onExecute.

For edge cases, a reply with no letter or digit leaves i2 at -1. With trimming on, substring(-1, n) throws, and the catch logs and returns the raw reply, as before. With trimming off, the same reply is returned as it stands without any logging, because the helper is never entered. An empty string is not null, so it does not throw. It comes back empty in both modes, through the catch when trimming is on.

The two modes differ only after a non-null reply arrives. The request body, the charset handling, the media type and the endpoint are the same in both. The cast to SuperappApiManager also still happens first, so passing another manager type still fails the same way. Nothing about the request that goes to the server changes.

A test should pin down four things. With the two-argument constructor, the reply "abc123" with its quotes yields abc123. With trimResponse false, the same reply yields "abc123" including both quotes, and {"status":"ok"} yields the full {"status":"ok"} rather than status. A null reply throws VKApiException with the unchanged message in both modes. It is also worth asserting that the two-argument constructor leaves trimResponse true, because the known caller relies on that default.

@@ -2,8 +2,8 @@
  * Posts a payment operation and returns a bare string value taken from the reply, without using
  * the checkout command base the other commands use. onExecute serializes the PayRequest to JSON,
  * encodes it under the JSON media type, and posts it through the superapp manager to the
- * configured endpoint. It then trims the raw reply to the run that starts at the first letter or
- * digit and ends before the next quote.
+ * configured endpoint. Unless the command is built to return the reply verbatim, it then trims the
+ * raw reply to the run that starts at the first letter or digit and ends before the next quote.
  */
 package app.checkout.payoperation;
 
@@ -30,10 +30,17 @@
 
     public final CheckoutConfig config;
     public final PayRequest requestBody;
+    // When false, onExecute hands back the reply exactly as the endpoint sent it
+    public final boolean trimResponse;
 
     public PayOperationCommand(PayRequest payOperationRequestBody, CheckoutConfig config) {
+        this(payOperationRequestBody, config, true);
+    }
+
+    public PayOperationCommand(PayRequest payOperationRequestBody, CheckoutConfig config, boolean trimResponse) {
         this.requestBody = payOperationRequestBody;
         this.config = config;
+        this.trimResponse = trimResponse;
     }
 
     @Override
@@ -62,34 +69,40 @@
         RequestBody body = RequestBody.create(bytes, jsonMediaType, 0, length);
         HttpUrlPostCall httpUrlPostCall = new HttpUrlPostCall(endpoint, body);
         String str = superappManager.post(httpUrlPostCall);
-        if (str != null) {
-            // Cut the value from the first letter or digit up to the next quote
-            int length2 = str.length();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    i2 = -1;
-                    break;
-                }
-                if (Character.isLetterOrDigit(str.charAt(i2))) {
-                    break;
-                } else {
-                    i2++;
-                }
+        if (str == null) {
+            throw new VKApiException("Response returned null instead of valid string response");
+        }
+        if (!this.trimResponse) {
+            // Hand the reply back untouched for callers that parse it themselves
+            return str;
+        }
+        return trimToValue(str);
+    }
+
+    private static String trimToValue(String str) {
+        // Cut the value from the first letter or digit up to the next quote
+        int length2 = str.length();
+        int i2 = 0;
+        while (true) {
+            if (i2 >= length2) {
+                i2 = -1;
+                break;
             }
-            // For the reply "abc123" with its quotes, i2 is 1 and n is 7, so the value returned is
-            // abc123.
-            int n = StringsKt.indexOf(str, '"', i2, false);
+            if (Character.isLetterOrDigit(str.charAt(i2))) {
+                break;
+            } else {
+                i2++;
+            }
+        }
+        // For the reply "abc123" with its quotes, i2 is 1 and n is 7, so the value returned is
+        // abc123.
+        int n = StringsKt.indexOf(str, '"', i2, false);
 
-            try {
-                str = str.substring(i2, n);
-                return str;
-            } catch (IndexOutOfBoundsException e) {
-                WebLogger.INSTANCE.getLogger().log(4, "An error occurred", e);
-                return str;
-            }
-        } else {
-            throw new VKApiException("Response returned null instead of valid string response");
+        try {
+            return str.substring(i2, n);
+        } catch (IndexOutOfBoundsException e) {
+            WebLogger.INSTANCE.getLogger().log(4, "An error occurred", e);
+            return str;
         }
     }
 
